When a map's source location has no query but its destination does, the destination query is simply glued onto the request's query with "&". If the request already carries a parameter that the destination sets, both end up in the mapped URL. For example, a=1 on the request plus a=2 on the destination gives a=1&a=2, and which one the server uses depends on the server. An empty request query also produces a stray leading "&". Destination parameters should replace request parameters of the same name. Request parameters the destination does not name should pass through in order, and empty parameters should be dropped.

The query handling at the end of applyMapping has three outcomes. If the destination has a non-blank query and the source location has none, the request's query is kept and the destination query is appended with a plain "&". If the source has a query, the request's query is replaced by the destination's. If the destination query is blank and the source matched on a query, the query is cleared. The first case is the one that goes wrong. It is pure string concatenation, so it knows nothing about parameter names.

The practical effect shows when someone maps a whole host or path to a destination that fixes one parameter, such as an environment, a version or a debug flag. Take a request with query q=1&a=1, a source without a query and a destination query a=2. The current line produces q=1&a=1&a=2. The user clearly wants a=2 to win, but the URL now holds two values for a. Some servers take the first one, some the last, and some make a list. So the mapping may do nothing at all, depending on what the target server does. The existing comment's own example, q=1 plus a=2 giving q=1&a=2, only works because the names differ.

A second problem comes from the null check. Only a null request query skips the combination. If the request's query is an empty string, which probably happens for a URL that ends in a bare "?", the result is "&a=2". That is harmless to most servers but ugly in the recorded request, and it is plainly an artefact of the concatenation.

What I want is a real merge. I split both queries into parameters on "&". I collect the names the destination sets. Then I keep every request parameter whose name is not among them, in its original order and with its original raw text. The destination's parameters follow in their own order. Under that rule, q=1&a=1 with destination a=2 gives q=1&a=2. A request with a=1&a=3 and destination a=2 also gives q-free a=2, because every request occurrence of a named parameter is dropped, not just the first. An empty request query gives just a=2.

I considered putting the replacing value where the first request occurrence of that name sat, instead of appending it. That keeps the position of a but complicates the rule once duplicates come in on either side. Appending has a better property: when no names collide and there are no empty segments, the output is exactly what the current line produces. A request of q=1 with destination a=2 still gives q=1&a=2. Existing mappings without overlapping names therefore behave as before, and the only difference anyone sees is in the collision and empty-segment cases.

I also considered parsing into a map from name to value. That would lose duplicate parameters that the destination does not touch, for example tag=x&tag=y. It would also reorder or re-encode things. A map-based approach tends to decode names and values as well, which risks changing the bytes of parameters the user never asked to change. So I compare names exactly as written, before any "=". I do no percent-decoding and no case folding. A parameter with no "=" counts as a name on its own, so a destination "flag" replaces a request "flag=1", and the other way round.

Empty segments need a decision. Splitting "q=1&&x" on "&" produces an empty piece. I skip empty pieces on both sides and join the rest with a single separator. That is what removes the leading "&" for an empty request query. It also means a request query like q=1&&x with destination a=2 now gives q=1&x&a=2 instead of q=1&&x&a=2. An empty parameter carries no name or value, so dropping it should not change meaning, but it is a visible difference and the task says so. For splitting I can use String.split with "&". That character is not special in a regular expression. Split keeps a leading empty piece and drops trailing ones, and skipping empty pieces evens that out. "".split("&") yields a single empty string, which is skipped too.

The code is small. A merge helper builds a set of overridden names from the destination parameters, then walks the request parameters and appends those not in the set, then appends all destination parameters. A name helper takes the text before the first "=", or the whole parameter if there is none. A split helper does the splitting and drops empty pieces. An append helper adds the separator only when the builder is already non-empty. I keep the separator in one constant because both splitting and joining depend on it. I need HashSet and Set imports. ArrayList and List are already imported.

Some paths must stay exactly as they are. When the source location has a query, the request's query is still replaced outright by the trimmed destination query. The blank-destination rule, which turns a whitespace-only destination query into none, is untouched. The branch that clears the query when the source matched on one and the destination has none is also untouched, as is the comment saying the query otherwise passes through. The merge is only reached from the branch that already requires a non-null request query and a source with no query, so the helpers never see a null request query. The destination query handed to them is already trimmed and non-empty.

The originals passed to findTarget are unaffected. mapRequest stores ORIG_QUERY_ATTR from e.getQuery() before it calls applyMapping, so MappedRequestInfo still gets the request's query as it arrived, not the merged one. The note added to NOTES at the top of applyMapping is likewise written before any rewrite, so it still shows the pre-mapping URL.

One oddity I accept: a destination query made only of separators, such as "&", gets past the blank check. Merged with an empty request query, it now produces an empty string instead of "&&". That is no less sensible than before, and I don't want to invent a special case for something nobody would configure on purpose.

The comments have to follow the code. The class header currently says only that the URL callback maps path and query. I extend it to say that a request's query is merged with the destination's when the source has no query, with same-named destination parameters replacing the request's. The example comment above the query block currently promises that q=1 plus a=2 gives q=1&a=2. That is still true, but I change it to the collision example so that it documents the replacement rule. The inline "need to combine" remark on the condition stays accurate.

A test should pin down several cases. First, q=1&a=1 with destination a=2 and a query-less source gives q=1&a=2. Second, q=1 with destination a=2 still gives q=1&a=2, which guards the unchanged no-collision path. Third, a=1&a=3 with destination a=2 gives a=2. An empty request query with destination a=2 gives a=2. A valueless flag in the request is replaced by flag=0 from the destination. Names differing only in case, such as A=1 against a=2, are both kept as A=1&a=2. A source with a query still ends up with exactly the destination query. Last, the original query attribute still holds the unmerged request query.

@@ -5,7 +5,9 @@
  * attributes, and the mapping itself is stored under this filter as the key. Later callbacks read
  * that attribute: the URL callback maps path and query, the header callback replaces the Host
  * header, and findTarget hands the base rewriter a MappedRequestInfo built from the saved
- * originals. update swaps in a freshly filtered list.
+ * originals. When the source location has no query, the request's query is merged with the
+ * destination's: destination parameters replace request parameters of the same name, and the
+ * rest of the request's parameters pass through in order. update swaps in a freshly filtered list.
  */
 package com.xk72.charles.tools;
 
@@ -20,7 +22,9 @@
 import com.xk72.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapFilter extends ReverseProxyRewriter implements CharlesToolFilter {
 
@@ -32,6 +36,12 @@
     private static final String ORIG_HOST_ATTR = "MapFilter.ORIG_HOST";
     private static final String ORIG_PATH_ATTR = "MapFilter.ORIG_PATH";
     private static final String ORIG_QUERY_ATTR = "MapFilter.ORIG_QUERY";
+
+    /**
+     * Separates parameters in a query string; used both to split the request and destination
+     * queries and to join the merged result.
+     */
+    private static final String QUERY_PARAM_SEPARATOR = "&";
 
     /**
      * Holds only enabled mappings that have both a source and a destination location; update
@@ -199,11 +209,12 @@
 
         // A blank destination query counts as none.
         String newQuery = (destLocation.getQuery() != null && !destLocation.getQuery().trim().isEmpty()) ? destLocation.getQuery().trim() : null;
-        // For example, request query q=1, a source without a query and destination query a=2 give
-        // q=1&a=2. If the source has a query, the request's query is replaced by a=2 instead.
+        // For example, request query q=1&a=1, a source without a query and destination query a=2
+        // give q=1&a=2: parameters named in the destination replace those of the same name in the
+        // request. If the source has a query, the request's query is replaced by a=2 instead.
         if (newQuery != null) {
             if (e.getQuery() != null && sourceLocation.getQuery() == null) { // need to combine old query with destLocation's new query
-                e.setQuery(e.getQuery() + "&" + newQuery);
+                e.setQuery(mergeQuery(e.getQuery(), newQuery));
             } else {
                 e.setQuery(newQuery);
             }
@@ -216,6 +227,62 @@
                 // Leave query alone
             }
         }
+    }
+
+    /**
+     * Combines the request's query with the destination query. Request parameters keep their
+     * order and raw text unless the destination names the same parameter; every such request
+     * parameter is dropped, and the destination's parameters follow at the end in their own
+     * order. Empty parameters (from "&&" or a leading or trailing "&") are skipped, so an empty
+     * request query gives just the destination query. Names are compared exactly as written,
+     * without decoding or case folding.
+     */
+    private static String mergeQuery(String query, String newQuery) {
+        List<String> newParams = splitQuery(newQuery);
+        Set<String> overridden = new HashSet<>();
+        for (String param : newParams) {
+            overridden.add(queryParamName(param));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String param : splitQuery(query)) {
+            if (!overridden.contains(queryParamName(param))) {
+                appendQueryParam(merged, param);
+            }
+        }
+        for (String param : newParams) {
+            appendQueryParam(merged, param);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Splits a query into its parameters, leaving out empty ones.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split(QUERY_PARAM_SEPARATOR)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The name of a query parameter is the text before the first "=", or the whole parameter if
+     * it has no value. For example, "a=2" gives "a" and "flag" gives "flag".
+     */
+    private static String queryParamName(String param) {
+        int equals = param.indexOf('=');
+        return equals == -1 ? param : param.substring(0, equals);
+    }
+
+    private static void appendQueryParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append(QUERY_PARAM_SEPARATOR);
+        }
+        query.append(param);
     }
 
     public void receivedRequestHeader(ProxyEvent e) {
